Every catchup channel row tries to show a channel logo, and a screen that wants compact, name-first rows without logo traffic has no way to ask for them. The row already has a no-logo hint and an internal switch for preferring it, but code outside the row cannot turn that switch on. Let the code that creates a row ask for the hint in place of the logo, with no logo requested for that row. Geo-blocked and locked channels must still show their own notices, and rows created as they are today must behave exactly as before.

The holder already contains half of this feature. `isPlaceholderByDefault` is a private `var` that starts as false, and its comment says that when it is true, `onResourceReady` hides a loaded logo and shows the no-logo hint instead. Because it is private and `create` takes only the parent, no code outside the class can set it. The option therefore exists in name, but a screen cannot choose it.

Making the flag settable would not be enough by itself. As its comment describes it, the flag acts in `onResourceReady`, which means after a logo has been fetched and decoded. A screen that does not want logos would still pay for each of them and then hide the result. `bind` is where the load is started, so the decision has to be taken there, before anything is requested.

I make the flag a constructor property with a default of false and let `create` accept it with the same default. The property keeps its name, so whatever already reads it inside the class continues to compile and now sees the value chosen by the creator. The old field goes away, because two members with the same name would clash. It also becomes a `val`, since nothing should change it after construction.

The alternative is a second parameter on `bind`, which would let each row decide on every bind. I prefer the creation-time choice because the target is reused across binds. With a per-bind switch, a logo requested by an earlier bind could still be in flight when the hint is shown, and I would have to cancel it. When the choice is fixed for the life of the holder, a hint-only holder never starts a load from `bind`, so there is nothing to cancel.

In `bind` the new case is its own branch of the `when`, placed after the locked branch and before `else`. That order matters: the hint replaces the logo, not the notices. A geo-blocked or locked channel in a hint-only row is still caught by the earlier branches and shows the same notice as in a logo row. I keep the branch separate from `else` instead of nesting an `if` around the image loading, because the `when` already reads as one branch per state.

The branch has to set every view that another state may have left visible, since holders are recycled. It removes the blocked text with `GONE`, as the normal branch does, and hides the geo image, the lock image and the logo view. It then shows the no-logo hint and sets `isHovered` to false on both the item and the logo view. The locked branch sets both to true, so without that reset a row that moves from a locked channel to an open one would keep its blocked look.

Take an open channel named "News" with a valid logo URL. Under the present lines, `create(parent)` followed by `bind` reaches `else`, which makes the logo view visible and loads the logo. Under the new lines the same two calls do the same, because `isPlaceholderByDefault` is false and its branch is skipped. With `create(parent, isPlaceholderByDefault = true)`, the same channel shows the hint and the name "News", and no image request is made. If that channel is locked without a matching pin, the locked branch matches first and both kinds of holder show the locked notice.

Existing callers need no change. The channels adapter calls `create(parent)` and then `bind(items[position])`, and both calls still compile and take the same path as before. One consequence for a future caller is that the choice belongs to the holder. A screen that switches modes while its list is alive would probably need a separate view type for each mode, or else fresh holders, so that recycled rows do not keep the old choice. I state in the class comment that the flag is fixed for the life of the holder.

Two existing comments stop being true and have to follow. The file header speaks of three states and lists them in order, so it now names four and says where the hint sits among them. The remark above the name assignment says that the name is shown in all three states, and I reword it to say every state. The assignment itself stays after the `when`, so hint-only rows get their name without extra code.

A test should create a holder with the flag on, bind an open channel, and check that `noLogoView` is visible, `channelLogoView` is invisible and no load starts. It should then bind a locked channel and an open one to the same holder, checking that the locked notice appears, then disappears, and that `isHovered` returns to false. A geo-blocked channel should show the geo image even with the flag on. A last case should create the holder with only the parent and confirm that an open channel still ends with the logo view visible.

@@ -1,7 +1,8 @@
 /*
- * Shows one catchup channel in a RecyclerView row: its name, plus either its logo, a geo-blocked
- * notice or a locked notice. bind picks exactly one of three states, checked in order:
- * ACL-blocked, then locked without a matching pin, then normal, where the logo is loaded through
+ * Shows one catchup channel in a RecyclerView row: its name, plus either its logo, a no-logo hint,
+ * a geo-blocked notice or a locked notice. bind picks exactly one of four states, checked in order:
+ * ACL-blocked, then locked without a matching pin, then the no-logo hint if the holder was created
+ * with isPlaceholderByDefault, then normal, where the logo is loaded through
  * GlideHelper into a target that is reused. A Glide listener keeps the logo and the no-logo hint
  * mutually visible based on the load result.
  */
@@ -27,8 +28,16 @@
 import com.tordanor.android.base_ui.utils.getResIdFromAttribute
 import com.tordanor.android.catchup_ui.R
 
+/**
+ * @param view the inflated channel row.
+ * @param isPlaceholderByDefault when true, a channel that is neither blocked nor locked shows the
+ * no-logo hint instead of its logo, and bind does not request the logo at all. onResourceReady
+ * reads it as well and keeps a loaded logo hidden. It is fixed for the life of the holder, so no
+ * logo load from an earlier bind can be pending when the hint is shown.
+ */
 class MobileCatchupChannelViewHolder(
     private val view: View,
+    private val isPlaceholderByDefault: Boolean = false,
 ) : RecyclerView.ViewHolder(view) {
 
     private val channelNameView: TextView =
@@ -45,16 +54,22 @@
         view.findViewById(R.id.mobile_catchup_channel_item_blocked_hint)
 
     companion object {
-        // Inflates without attaching to parent, as RecyclerView requires for item views.
-        fun create(parent: ViewGroup): MobileCatchupChannelViewHolder {
-            return MobileCatchupChannelViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.mobile_catchup_channel_item, parent, false))
+        /**
+         * Inflates without attaching to parent, as RecyclerView requires for item views.
+         * Pass true for isPlaceholderByDefault to get a row that shows the no-logo hint in place
+         * of the channel logo.
+         */
+        fun create(
+            parent: ViewGroup,
+            isPlaceholderByDefault: Boolean = false,
+        ): MobileCatchupChannelViewHolder {
+            return MobileCatchupChannelViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.mobile_catchup_channel_item, parent, false),
+                isPlaceholderByDefault,
+            )
         }
     }
 
-    /**
-     * When true, onResourceReady hides a loaded logo and shows the no-logo hint instead.
-     */
-    private var isPlaceholderByDefault = false
     /**
      * Built once per holder from a dimension resource; the !! throws during construction if the
      * logo view's context or resources are null.
@@ -111,6 +126,18 @@
                     channelLogoBlockedView.visibility = View.VISIBLE
                     itemView.isHovered = true
                     channelLogoView.isHovered = true
+                }
+                isPlaceholderByDefault -> {
+                    // The hint stands in for the logo only, so this comes after the blocked and
+                    // locked states. No load is started here.
+                    blockedView.visibility = View.GONE
+                    channelGeoImageView.visibility = View.INVISIBLE
+                    channelLogoBlockedView.visibility = View.INVISIBLE
+                    channelLogoView.visibility = View.INVISIBLE
+                    noLogoView.visibility = View.VISIBLE
+                    // Reset as in the normal branch, in case the holder last showed a blocked row.
+                    itemView.isHovered = false
+                    channelLogoView.isHovered = false
                 }
                 else -> {
                     // GONE here, unlike the INVISIBLE views, removes the hint from layout so it
@@ -136,7 +163,7 @@
                     )
                 }
             }
-            // Set after the when, so the name is shown in all three states.
+            // Set after the when, so the name is shown in every state.
             channelNameView.text = catchup.catchupChannel.name
         }
     }
